With the PURE_BARCODE hint, the Data Matrix reader measures only the horizontal module size and uses it for both axes. If the image has been stretched or squeezed vertically, which happens with non-uniform scaling, fax-style resolutions or printers whose horizontal and vertical DPI differ, the row count comes out wrong. Rows are then sampled at the wrong places and the symbol fails to decode even though it is clean. The pure-barcode path should accept modules that are not square by measuring their height as well as their width. Square symbols must decode exactly as they do today.

In the pure-barcode path, `extractMatrix` takes the two corners from `image.topLeft()` and `image.bottomRight()` and calls `findModuleSize` once. It then uses that one number everywhere. The column count is `(right - left + 1) / moduleSize`, and the row count is `(bottom - top + 1) / moduleSize`. The same `moduleSize / 2` nudge shifts both `top` and `left`, and the sampling loop steps by `moduleSize` in x and in y. `findModuleSize` itself walks right from the top-left corner along its row and counts set pixels. That is a purely horizontal measurement.

This is fine as long as a module is as tall as it is wide in pixels. When it is not, the vertical arithmetic is simply wrong. Take a 10 by 10 symbol rendered with modules 4 pixels wide and 6 pixels tall, with corners at x 10 and 49 and y 20 and 79. The present code measures 4 and gets 10 columns, which is right. It gets (79 - 20 + 1) / 4 = 15 rows, which is wrong. It samples those rows at y 22, 26, 30 and so on, drifting across module boundaries. The decoder then receives a 10 by 15 grid of partly wrong bits and will almost certainly reject it.

The natural fix is a second measurement, taken along the vertical axis. The tempting shortcut is to mirror the existing one and walk down from the top-left corner. That fails for Data Matrix: the left edge is part of the solid L finder, so the run would cover the whole height of the symbol. The right edge, though, is an alternating timing column. The bottom-right module is black because it belongs to the solid bottom row, and the module directly above it is white. So walking up from the bottom-right corner along its column gives exactly one module height. This mirrors what `findModuleSize` does on the top row, where the black top-left module is followed by a white timing module. I will add a `findModuleHeight` that does this walk, using the `bottomLeftTopRight` point that `extractMatrix` already holds.

I considered a different approach: compute a fractional module size by counting runs along the timing edges and dividing the extent by that count. That is a larger change to the sampling model. It also goes beyond what is wrong here, which is one axis borrowing the other's measurement. Keeping integer sizes per axis keeps the existing comment about integer division dropping partial modules true. It also leaves the sampling loop's structure intact.

The new method follows the guards of the existing one. `findModuleSize` stops at `width` and throws if the run reaches the right edge. The vertical walk moves toward row 0, so it loops while `y >= 0` and the pixel is set, and it throws if `y` drops below 0. Its result is `bottomLeftTopRight[1] - y`. If the starting pixel is unset, the result is 0, and that also throws `NotFoundException`, matching the existing zero check. I do not need the image height for the bound, because the walk only ever moves upward from a coordinate the image itself supplied.

Inside `extractMatrix`, `moduleSize` splits into `moduleWidth` from `findModuleSize` and `moduleHeight` from the new method. `matrixWidth` divides by the width and `matrixHeight` by the height. The single nudge becomes `nudgeX = moduleWidth / 2` applied to `left` and `nudgeY = moduleHeight / 2` applied to `top`. In the loop, `iOffset` steps by `moduleHeight` and the column coordinate by `moduleWidth`. The `matrixWidth <= 0 || matrixHeight <= 0` check stays as it is.

In the stretched example, the new code measures a width of 4 and a height of 6. It gets 10 columns sampled at x 12, 16, ..., 48 and (79 - 20 + 1) / 6 = 10 rows sampled at y 23, 29, ..., 77, which are the module centres. For an ordinary square symbol, say 4 by 4 pixels per module with corners at x 10 to 49 and y 20 to 59, both measurements give 4. The result is a 10 by 10 grid sampled at the same points as today, so existing square input decodes as before.

One behavioural edge needs care. The present code never measures from the pixel at the bottom-right corner. The new code requires it to be set and requires the column above it to turn unset before row 0. For a real Data Matrix symbol both hold, because that module is black and the timing module above it is white. `bottomRight()` probably returns a set pixel, as `topLeft()` is already assumed to for the horizontal run. An image whose corner point is unset now throws `NotFoundException` early. Under the old code the same image would have produced a grid that the decoder most likely rejected anyway.

Several comments go stale with this and need updating. The header comment says `extractMatrix` measures "the module size with findModuleSize". The `extractMatrix` javadoc gives an example with a single module size. The `findModuleSize` javadoc speaks of "module size". I will reword the header to name both measurements, extend the example to show separate column and row arithmetic, call the horizontal value the module width, and document the new method with the reason the bottom-right corner is the right place to start. The public `decode` and `reset` methods and the detector path are unaffected.

A test should pin down three things. First, a pure-barcode image with 4-by-6 pixel modules decodes to the same text as the 4-by-4 rendering of the same symbol. Second, a square symbol still yields identical output. Third, an image whose right column is set all the way to the top throws `NotFoundException` rather than looping past row 0.

@@ -1,8 +1,9 @@
 /*
  * Decodes a Data Matrix symbol from a binary image, returning its text, raw bytes, corner points
  * and any available metadata. With the PURE_BARCODE hint it assumes the image holds only the
- * symbol and samples the grid directly through extractMatrix, which measures the module size with
- * findModuleSize. Without that hint a MatrixDetector locates the symbol first. In both cases the
+ * symbol and samples the grid directly through extractMatrix, which measures the module width with
+ * findModuleSize and the module height with findModuleHeight, so modules need not be square.
+ * Without that hint a MatrixDetector locates the symbol first. In both cases the
  * sampled BitMatrix goes to the single MatrixDecoder held by the reader.
  */
 package datamatrix;
@@ -38,8 +39,10 @@
   private final MatrixDecoder decoder = new MatrixDecoder();
 
   /**
-   * Samples one bit per module at its centre. Example: corners at x 10 and 49 with module size 4
-   * give (49-10+1)/4 = 10 columns, sampled at x 12, 16, ..., 48.
+   * Samples one bit per module at its centre, using separate module sizes for the two axes.
+   * Example: corners at x 10 and 49 with module width 4 give (49-10+1)/4 = 10 columns, sampled at
+   * x 12, 16, ..., 48; corners at y 20 and 79 with module height 6 give (79-20+1)/6 = 10 rows,
+   * sampled at y 23, 29, ..., 77.
    */
   private static BitMatrix extractMatrix(BitMatrix image) throws NotFoundException {
     int[] topLeftBottomRight = image.topLeft();
@@ -48,7 +51,8 @@
       throw NotFoundException.create();
     }
 
-    int moduleSize = findModuleSize(topLeftBottomRight, image);
+    int moduleWidth = findModuleSize(topLeftBottomRight, image);
+    int moduleHeight = findModuleHeight(bottomLeftTopRight, image);
 
     int top = topLeftBottomRight[1];
     int bottom = bottomLeftTopRight[1];
@@ -57,21 +61,22 @@
 
     // Integer division drops any partial module, and less than one full module on either axis
     // means no symbol.
-    int matrixWidth = (right - left + 1) / moduleSize;
-    int matrixHeight = (bottom - top + 1) / moduleSize;
+    int matrixWidth = (right - left + 1) / moduleWidth;
+    int matrixHeight = (bottom - top + 1) / moduleHeight;
     if (matrixWidth <= 0 || matrixHeight <= 0) {
       throw NotFoundException.create();
     }
 
-    int nudge = moduleSize / 2;
-    top += nudge;
-    left += nudge;
+    int nudgeX = moduleWidth / 2;
+    int nudgeY = moduleHeight / 2;
+    top += nudgeY;
+    left += nudgeX;
 
     BitMatrix matrix = new BitMatrix(matrixWidth, matrixHeight);
     for (int y = 0; y < matrixHeight; y++) {
-      int iOffset = top + y * moduleSize;
+      int iOffset = top + y * moduleHeight;
       for (int x = 0; x < matrixWidth; x++) {
-        if (image.get(left + x * moduleSize, iOffset)) {
+        if (image.get(left + x * moduleWidth, iOffset)) {
           matrix.set(x, y);
         }
       }
@@ -80,7 +85,30 @@
   }
 
   /**
-   * Module size is the length of the run of set pixels going right from the top-left corner along
+   * Module height is the length of the run of set pixels going up from the bottom-right corner
+   * along its column. That corner belongs to the solid bottom edge of the symbol while the module
+   * above it belongs to the alternating right edge, so the run covers one module. A run that
+   * reaches the top edge, or an unset corner pixel giving 0, means no symbol.
+   */
+  private static int findModuleHeight(int[] bottomLeftTopRight, BitMatrix image) throws NotFoundException {
+    int x = bottomLeftTopRight[0];
+    int y = bottomLeftTopRight[1];
+    while (y >= 0 && image.get(x, y)) {
+      y--;
+    }
+    if (y < 0) {
+      throw NotFoundException.create();
+    }
+
+    int moduleHeight = bottomLeftTopRight[1] - y;
+    if (moduleHeight == 0) {
+      throw NotFoundException.create();
+    }
+    return moduleHeight;
+  }
+
+  /**
+   * Module width is the length of the run of set pixels going right from the top-left corner along
    * its row. A run that reaches the right edge, or an unset corner pixel giving 0, means no
    * symbol.
    */
